The summary sales query always lists orders newest first. When someone reviews a period chronologically, for example to follow a day's orders in the order they were closed, they cannot get oldest-first. Callers should be able to ask for oldest-first, while today's default stays unchanged.

The constructor hard-codes the ordering as "p.data_hora_fechamento desc, p.id desc". Every instance therefore lists the most recently closed order first, with p.id descending as the tie-breaker. Nothing lets a caller reverse this. The only alternative would be to call setOrderBy again after construction, which duplicates the column names outside this class and can drift if the ordering columns ever change.

I want to keep the ordering logic in one place, so I am adding a constructor that takes a boolean for oldest-first. The existing no-arg constructor delegates to it with false. The enum entry in ConsultaOnlineVendasControle passes the class object, so it is probably instantiated reflectively through the no-arg constructor. ConsultaOnlineVendasSinteticoVendedor also calls `new ConsultaOnlineVendasSintetico()` directly. Both keep exactly today's behaviour. I considered accepting a free-form order-by string instead, but that pushes column knowledge onto callers. A single flag covers the real need and cannot produce an invalid clause.

The tie-breaker has to follow the same direction as the closing time. Otherwise two orders closed at the same moment would appear in an order that contradicts the overall direction. I compute one direction string and use it for both columns. I also update the comment above setOrderBy, because it currently says newest first unconditionally. Nothing else in the constructor depends on ordering. The totals, columns, layouts and the detail item's "p.id = ?" filter are untouched, and the detail item reads a single row, so ordering does not matter there.

With the no-arg constructor, or `new ConsultaOnlineVendasSintetico(false)`, the order-by is "p.data_hora_fechamento desc, p.id desc", exactly as now. With `new ConsultaOnlineVendasSintetico(true)` it becomes "p.data_hora_fechamento asc, p.id asc". A test should pin both strings through getOrderBy, if the base class exposes it, and confirm that the no-arg constructor still yields the descending clause.

@@ -18,6 +18,13 @@
 public class ConsultaOnlineVendasSintetico extends ConsultaOnLineParametros
 {
     public ConsultaOnlineVendasSintetico()
+    {
+        this(false);
+    }
+
+    // When antigosPrimeiro is true the list starts at the oldest closing time instead of the
+    // newest; the no-argument constructor keeps the newest-first order.
+    public ConsultaOnlineVendasSintetico(boolean antigosPrimeiro)
     {
         setTitulo             (ApplicationContext.get().getString(R.string.Vendas));
         // The inner join to tipo_pedido is needed for the tp.tipo condition in beforeGerar. The
@@ -49,9 +56,10 @@
         setWhere             ("");
         setGroupBy           ("");
         setHaving            ("");
-        // Newest closing time first, with p.id descending breaking ties between orders closed at
-        // the same moment.
-        setOrderBy           ("p.data_hora_fechamento desc, p.id desc");
+        // Newest closing time first by default, or oldest first when antigosPrimeiro is set; p.id
+        // follows the same direction to break ties between orders closed at the same moment.
+        String direcao = antigosPrimeiro ? "asc" : "desc";
+        setOrderBy           ("p.data_hora_fechamento " + direcao + ", p.id " + direcao);
         setDisplay           (Parametros.getInstace().getOrientacao());
         setLayoutAnimacaoIn  (R.anim.trans_slide_in_right);
         setLayoutAnimacaoOut (R.anim.trans_slide_out_left);
